Tapping a row in the song search list can download or play a different song from the one the row shows. The row buttons look up their song by list position only when they are tapped. After a search narrows the list, and before the list has redrawn, that position may hold another song or nothing at all, which crashes. A tap should always act on the song whose name the row is currently displaying, whatever filtering has happened since the row was drawn. Filtering results, row numbering and what a download or playback receives must otherwise stay as they are.

Today getView binds a row by reading songlistlist.get(position) for the name and the singer, and position + 1 for the one-based number. It then attaches two brand-new anonymous listeners to the row's download button and to its info area. Neither listener keeps the song. Each keeps only the final int position, and inside onClick it calls songlistlist.get(position) again, at the moment of the tap. The comment above the download listener even says the button downloads "the song at its current position", and the class comment admits that a click acts on whatever song occupies that position when it is clicked.

That is fine only while the list never changes between bind and click, and filter exists to change it. filter clears songlistlist in place, refills it from the arraylist backup and only then calls notifyDataSetChanged. The redraw that follows is asynchronous. Until the ListView has rebound every visible row, the rows still show the old songs, but their listeners already read the new list. Nothing stops a user from tapping in that window, because filter is typically driven by each keystroke in a search box.

Take a list of Rain, Sun and Rainbow. The row at position 1 is bound and shows Sun. The user types so that filter("RAIN") runs, and songlistlist becomes Rain, Rainbow. If the Sun row's download button is tapped before the redraw, the current code calls songlistlist.get(1).getSong_url() and downloads Rainbow while the screen says Sun. The info area does the same thing and opens SerachSongPlay with Rainbow's URL and name. If the query matches nothing at all, songlistlist is empty and get(1) throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The cause is that the listener resolves its target lazily, through the list, instead of remembering what the row was bound to. The fix is to make the row carry the song it displays. The ViewHolder is already the per-row object that survives recycling, so it gets a Song_Model field. getView sets it from songlistlist.get(position) on every bind, at the same moment the text views are filled. A click then reads holder.song and acts on exactly the song whose name is on screen. Once the redraw happens, getView rebinds the row, holder.song moves to the new song and the listeners follow without any extra work.

One option the code itself hints at is to keep creating listeners per bind but capture a final Song_Model local instead of the position. That would fix the mismatch too. However, the holder pattern is there precisely so that per-row setup happens once, at inflation. Allocating two anonymous listeners on every bind throws that saving away, and a listener that reads from the holder works just as well. So I attach both listeners in the inflation branch, right before view.setTag(holder), and have them read holder.song. This is legal because holder is a final local that is definitely assigned by then. The bind section then only writes data into the holder and its views.

I also move the bodies of the two click handlers into private methods, startDownload(Song_Model) and openPlayer(Song_Model). The listeners become one-liners, and the behaviour is easy to read apart from the view plumbing. startDownload keeps the exact sequence: it fetches the notification manager, builds a fresh NotificationCompat.Builder titled "Download" with "Download in progress" and the downnoti icon, and starts a DownloadFile with the song's name and URL, storing the task in musicdownload. openPlayer builds the same Intent with the "song_url" and "songname" extras and the same println text. Nothing a download or the playback screen receives changes apart from which song it is.

Another route would be to make filter defer its list mutation, or to have the click handlers check that position is still in range. Deferring the mutation fights the BaseAdapter contract, which expects the backing data to change before notifyDataSetChanged. A range check would turn the crash into a silent no-op, or into a click on the wrong song, and would not stop the mismatch when the list merely shrinks or reorders. Remembering the bound song addresses both symptoms at their source.

Now for edge cases. A recycled row arrives in getView with a non-null view, so it skips the inflation branch and keeps its listeners. Its holder.song is overwritten before the method returns, so a recycled row can never act on the song it first showed. A freshly inflated row has its listeners attached before holder.song is set, but no tap can reach it before getView returns, and by then the field holds the bound song. So a click never sees a null song. When filter("") restores every song, rows are rebound the same way.

The row number stays position + 1 from the position getView is given. getItem, getCount and filter keep reading and rebuilding songlistlist exactly as now, so the filtered contents and their order do not change. A user who taps a row in the window after filtering now gets the song that row is showing, even if that song is no longer in the filtered list. That is what the user pointed at, and the redraw follows a moment later.

Callers are unaffected. The public signatures of the constructor, getView, filter and the ViewHolder class stay the same. The test still constructs SongFilterAdapter with a host and a list, calls getView(1, null, list) twice and filters with "RAIN" and "". All of that compiles and yields the same rows and filtered contents. The new holder field is package-visible like the others, and the helpers are private.

Several comments become false and need mending. The class header stops claiming that clicks resolve by position and instead says that they act on the song the row displays. The getView javadoc mentions that listeners are attached once at inflation. The comment about the listener being replaced on every bind goes away with that code. The ViewHolder javadoc mentions the bound song.

A test should pin down the window between filtering and redrawing. Bind row 1 of Rain, Sun, Rainbow, call filter("RAIN") without rebinding, and then perform a click on the row's liner. The started Intent's "songname" extra must be Sun, where today it is Rainbow. The same setup with a query that matches nothing must not throw. A third case should rebind a recycled row: call getView(0, row, list) after filtering and check that a click now carries Rain, which proves that holder.song follows the rebind and that the listeners were not duplicated.

@@ -2,8 +2,9 @@
  * Shows a searchable list of songs, each row offering a download button and a tappable info area
  * that opens a playback screen. The constructor keeps the caller's list as the shown list and also
  * copies it into a backup list. filter clears the shown list in place, refills it from that backup
- * and asks the view to redraw. getView and both click handlers read the shown list by position, so
- * a click acts on whatever song occupies that position when it is clicked.
+ * and asks the view to redraw. getView records in each row the song it is showing, and both click
+ * handlers act on that song, so a click between a filter and the following redraw still acts on
+ * the song the row displays rather than on whatever now occupies its position.
  */
 package com.music.Adapter;
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Rows are recycled through a ViewHolder stored as the view's tag, so findViewById runs only
-	 * when a new row is inflated.
+	 * Rows are recycled through a ViewHolder stored as the view's tag, so findViewById and the
+	 * click listeners run their setup only when a new row is inflated. Every bind stores the
+	 * row's song in its holder, and the listeners read it from there when clicked.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -90,50 +92,64 @@
 			holder.download = (Button) view.findViewById(R.id.down_btn);
 			holder.number = (TextView) view.findViewById(R.id.text_no);
 
+			// Attached once per inflated row; each click acts on the song the row currently
+			// shows, which every bind below stores in the holder.
+			holder.download.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startDownload(holder.song);
+				}
+			});
+			holder.liner.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPlayer(holder.song);
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.song_name.setText(songlistlist.get(position).getSong_name());
-		holder.singer_name.setText(songlistlist.get(position).getSinger_name());
+		final Song_Model song = songlistlist.get(position);
+		// A recycled row is rebound here, so its listeners move on to the song it now shows.
+		holder.song = song;
+		holder.song_name.setText(song.getSong_name());
+		holder.singer_name.setText(song.getSinger_name());
 		// One-based row number, e.g. position 0 shows "1".
 		holder.number.setText("" + (position + 1));
-		// The listener is replaced on every bind, so a recycled row's button downloads the song at
-		// its current position, not the one it first showed.
-		holder.download.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				mBuilder = new NotificationCompat.Builder(mContext);
-				mBuilder.setContentTitle("Download").setContentText("Download in progress").setSmallIcon(R.drawable.downnoti);
-				// DownloadFile receives the notification manager and the builder configured just
-				// above, and it starts at once.
-				musicdownload = new DownloadFile(mContext, songlistlist.get(position).getSong_name(), songlistlist.get(position).getSong_url(), mNotifyManager, mBuilder)
-						.execute();
-
-			}
-		});
-		holder.liner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The playback screen gets the song's URL and name as extras.
-				Intent in = new Intent(mContext, SerachSongPlay.class);
-				in.putExtra("song_url", songlistlist.get(position).getSong_url());
-				in.putExtra("songname", songlistlist.get(position).getSong_name());
-				System.out.println("song_url in custom  " + songlistlist.get(position).getSong_url());
-				mContext.startActivity(in);
-
-			}
-		});
 		return view;
 	}
 
 	/**
-	 * Cached child views of one row, kept as that row's tag.
+	 * Starts a download of the given song with its own progress notification.
+	 */
+	private void startDownload(Song_Model song) {
+		mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(mContext);
+		mBuilder.setContentTitle("Download").setContentText("Download in progress").setSmallIcon(R.drawable.downnoti);
+		// DownloadFile receives the notification manager and the builder configured just
+		// above, and it starts at once.
+		musicdownload = new DownloadFile(mContext, song.getSong_name(), song.getSong_url(), mNotifyManager, mBuilder)
+				.execute();
+	}
+
+	/**
+	 * Opens the playback screen for the given song, passing its URL and name as extras.
+	 */
+	private void openPlayer(Song_Model song) {
+		Intent in = new Intent(mContext, SerachSongPlay.class);
+		in.putExtra("song_url", song.getSong_url());
+		in.putExtra("songname", song.getSong_name());
+		System.out.println("song_url in custom  " + song.getSong_url());
+		mContext.startActivity(in);
+	}
+
+	/**
+	 * Cached child views of one row, and the song the row was last bound to, kept as that row's
+	 * tag.
 	 */
 	public class ViewHolder {
 		TextView song_name;
@@ -143,6 +159,7 @@
 		LinearLayout liner;
 		Button download;
 		Button play;
+		Song_Model song;
 
 	}
 
